The photo mapper assumes the camera view shows photos in two columns. It pads each day's group to an even count and gives only the second photo a blank label. On a wider layout, such as a tablet or landscape grid with three or four columns, a new day's first photo starts mid-row, and the header row of each day is labelled wrongly. The mapper should accept the number of columns the grid uses and fill each group's last row to that width. Existing users, who create it with no arguments, must keep the current two-column output exactly.

The mapper sorts the camera's entries newest first and walks the JPG names, grouping them by `CameraFiles.groupKey`. Inside the loop it keeps a `pairCount` for the current group. The first photo of a group gets the formatted date label. The second gets an empty string, and the third onward get null. When a photo from a new group arrives, the mapper checks whether `pairCount % 2 == 1`, and if so inserts one blank `FileInfo` with an empty name and size 0 before the new group's first photo. Everything in this walk is tuned to a grid of exactly two columns. The name `pairCount`, the check `pairCount == 2` and the modulus by 2 all encode that width.

That hard-coding is the gap. With three columns, a group of two photos would need one blank to finish its row, and a group of four would need two. The current rule adds nothing for two and exactly one for three. The labelling has the same problem. The "" value marks the remaining cells of a group's first row, as opposed to null for the rows below, and with three columns both the second and the third photo belong to that first row. So a wider grid cannot reuse this mapper today without its rows drifting out of line.

I want the column count to be a property of the mapper, set when it is constructed. The only construction I know of is `new PhotoInfoMapper()` passed straight to `flatMap`. So I keep a no-argument constructor that delegates with a default of two, and add one that takes the count. A count below one makes no sense, and at zero the modulus would divide by zero. That constructor rejects it with an `IllegalArgumentException` instead of failing later inside the stream. The count is stored in a final field because the mapper keeps no other per-instance state that changes between calls. `PhotoDateComparator` takes the mapper as its owner, and none of this touches that relationship.

I considered passing the column count into `toPhotoInfos` as an argument. But `call` is what Rx invokes, and it only receives the `CameraParamMap`. The width has to live on the instance anyway, and putting it in the constructor keeps `call` and `toPhotoInfos` with their current signatures.

Inside the loop, the counter becomes `groupCount` since it no longer counts pairs. Two rules are generalised. First, a photo that continues the current group gets "" while `groupCount <= columnCount`, meaning it still sits in the group's first row, and null after that. Second, when a new group begins, the mapper takes `groupCount % columnCount` and, if it is non-zero, adds `columnCount - remainder` blanks before the new group's first photo. The blank cell takes six statements to build if I inline it in a loop, so I move its construction into a small private static helper. It sets the same empty name, size 0 and null date as today and, like today, sets no `downloadDir`. The comments in that branch say "an odd-sized group" and "The blank entry has an empty name and size 0". I reword them, because the branch can now add several blanks.

For the default width, the new rules reduce exactly to the old ones. `groupCount <= 2` is true only for the second photo of a group, since the first is handled in the other branch, so the second gets "" and later ones null, as before. `groupCount % 2` is non-zero only when the count is odd, and then `2 - 1` is one blank, as before. The class header comment says the rules match `CameraFiles.listPhotoFiles`. That is still true at two columns, so I reword it to say that the parity holds for the default.

An example shows the effect. Say the sorted JPGs are A1, A2 and A3 from one day, then B1 from another. With the current lines, and still with the new default of two, the output is A1 with its date label, A2 with "", A3 with null, one blank, then B1 with its label. With a count of three, A2 and A3 both get "", the remainder is zero so no blank is added, and B1 starts a fresh row. With a count of four, A2 and A3 get "", the remainder is three, one blank fills the row, and then B1 follows. A second case: a group of two followed by a new group, with three columns, gives the label, "", and one blank before the new group. With the old rule there would be no blank.

Several things deliberately stay the same. The final group is still not padded, because padding happens only when a new group starts. The filter on the "JPG" suffix and on more than three underscore-separated parts is untouched. The in-place sort of the caller's entry list is also left as it is. Changing any of these would change what the default mapper emits and break the parity with the local listing, and that is not what this task is about. A count of one is a legitimate edge case. Every remainder is zero, so no blanks are ever inserted, and every photo after the first in a group gets null.

Tests should pin down three things. First, the no-argument mapper produces exactly the sequence above for three photos then one, including the single blank and the "" and null pattern. Second, with three and with four columns the blank counts are zero and one for a three-photo group, and "" covers the whole first row. Third, constructing with zero or a negative count throws. A test with one column should also confirm that no blank entries appear at all.

@@ -1,7 +1,9 @@
 /*
  * Turns the camera's file list into a stream of photo FileInfo items. It sorts entries newest
- * first by time, keeps the JPG names and groups shots by day key. The grouping and padding rules
- * are the same as CameraFiles.listPhotoFiles, so the camera view and the local view lay out alike.
+ * first by time, keeps the JPG names and groups shots by day key. Each group is padded to fill
+ * whole rows of the grid, whose column count is given at construction. With the default of two
+ * columns the grouping and padding rules are the same as CameraFiles.listPhotoFiles, so the camera
+ * view and the local view lay out alike.
  */
 package com.quademex.autobot.view.camera;
 
@@ -18,6 +20,28 @@
 
 class PhotoInfoMapper implements Func1<CameraParamMap, Observable<? extends FileInfo>>
 {
+	/** Column count of the two-column grid that CameraFiles.listPhotoFiles lays out. */
+	static final int DEFAULT_COLUMN_COUNT = 2;
+
+	private final int columnCount;
+
+	PhotoInfoMapper()
+	{
+		this(DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of photos per grid row; must be at least 1
+	 */
+	PhotoInfoMapper(int columnCount)
+	{
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
 	@Override
 	public Observable<? extends FileInfo> call(CameraParamMap returnMap)
 	{
@@ -31,7 +55,7 @@
 		// too.
 		Collections.sort(returnMap.getFileEntries(), new PhotoDateComparator(this));
 		String latestName = null;
-		int pairCount = 0;
+		int groupCount = 0;
 		for (FileEntry fileEntry : returnMap.getFileEntries())
 		{
 			// A FileInfo is built for every entry, but only matching JPG names are added. Other
@@ -47,14 +71,14 @@
 				{
 					latestName = CameraFiles.groupKey(fileEntry.getName());
 					fi.date = CameraFiles.formatDateLabel(fileEntry.getName());
-					pairCount = 1;
+					groupCount = 1;
 				}
 				else if (fileEntry.getName().contains(latestName))
 				{
-					pairCount++;
-					// Second in a group gets "" and third onward get null, so only the first shows
-					// a date label.
-					if (pairCount == 2)
+					groupCount++;
+					// The rest of a group's first row gets "" and later rows get null, so only the
+					// first shows a date label.
+					if (groupCount <= columnCount)
 					{
 						fi.date = "";
 					}
@@ -65,22 +89,19 @@
 				}
 				else
 				{
-					// fill an odd-sized group with an empty entry
-					if (pairCount % 2 == 1)
+					// fill the last row of the finished group with empty entries
+					int remainder = groupCount % columnCount;
+					if (remainder != 0)
 					{
-						// The blank entry has an empty name and size 0, and is added before the
-						// first file of the new group.
-						FileEntry emptyFileEntry = new FileEntry();
-						emptyFileEntry.setName("");
-						emptyFileEntry.setSize(0L);
-						FileInfo emptyFileInfo = new FileInfo();
-						emptyFileInfo.file = emptyFileEntry;
-						emptyFileInfo.date = null;
-						fileInfos.add(emptyFileInfo);
+						// The blank entries are added before the first file of the new group.
+						for (int i = remainder; i < columnCount; i++)
+						{
+							fileInfos.add(newBlankInfo());
+						}
 					}
 					latestName = CameraFiles.groupKey(fileEntry.getName());
 					fi.date = CameraFiles.formatDateLabel(fileEntry.getName());
-					pairCount = 1;
+					groupCount = 1;
 				}
 				fileInfos.add(fi);
 			}
@@ -89,4 +110,18 @@
 		// emits nothing.
 		return Observable.from(fileInfos);
 	}
+
+	/**
+	 * Builds a blank grid cell with an empty name, size 0 and no date label.
+	 */
+	private static FileInfo newBlankInfo()
+	{
+		FileEntry emptyFileEntry = new FileEntry();
+		emptyFileEntry.setName("");
+		emptyFileEntry.setSize(0L);
+		FileInfo emptyFileInfo = new FileInfo();
+		emptyFileInfo.file = emptyFileEntry;
+		emptyFileInfo.date = null;
+		return emptyFileInfo;
+	}
 }
